The corner status badge on each application row only recognises workstep codes 4, 5, 0, 3 and 12. Every other code falls back to the "unprocessed" badge. That includes the on-site steps (8 to 11), "handled immediately" (-1) and "appointment completed" (7), so finished or rejected on-site applications look untouched in the list. Codes with stray spaces or a leading zero, such as " 4" or "04", also fall back. The badge should show the status each code actually means, consistent with the workstep labels. A missing or malformed code should give the fallback badge and an empty label, not an exception.

Today getView picks the badge for R.id.jiaobiaozhuangtai with an if/else chain of string equality checks against app_workstep. It has one branch each for "4" (daiban), "5" (zaiban), "0" (yichuli), "3" (bohui) and "12" (yichexiao_jiaobiao). Everything else, null included, lands in the final else and gets weichuli. The chain was probably written when only the codes in the old comment above getWorkstepString existed. That comment still lists only 0 to 5.

The same class knows more codes than that. getWorkstepString maps -1 to 即办通过, 6 to 重派单, 7 to 预约完成, and 8 to 11 to the on-site variants of pending, rejected, in progress and finished. It also maps 12 to 已撤销. So the class already says these codes are real states. The badge, though, treats all of them except 12 as "not yet processed". A row whose on-site work is finished (11) shows the unprocessed badge. A row rejected on site (9) shows the same badge as one nobody has touched. That is wrong information in the one place a user looks to judge progress.

A second, smaller inconsistency sits between the two places that read the code. The badge compares strings exactly, while getWorkstepString goes through Integer.valueOf. For "04", Integer.valueOf gives 4, so the label reads 待办, but "4".equals("04") is false and the badge falls to weichuli. For " 4", Integer.valueOf throws, and the badge again falls back. Two views of one field should not disagree on what it means.

The third problem is in getWorkstepString itself. Integer.valueOf(strWorkStep) throws NumberFormatException for null, an empty string or any non-numeric text. The current comment says so openly. Nothing in the visible lines calls this method yet. But if the label and the badge are to share one reading of the code, the label cannot be the one that crashes on input the badge quietly accepts.

My plan is to put the reading of the code in one place. A small private parseWorkstep takes the raw string and returns an Integer. It returns null when the string is null, blank or not a number, and it trims surrounding spaces before calling Integer.valueOf, catching NumberFormatException. Both getWorkstepString and a new private getWorkstepImage call it. getWorkstepString returns its empty string when the parse gives null. getWorkstepImage returns weichuli in that case, which keeps today's fallback for missing codes. getView then replaces the whole chain with one setImageResource call on the result of getWorkstepImage, plus the setVisibility(View.VISIBLE) that every branch already made.

I considered just adding more string branches to the existing chain, for "8", "9", "10", "11", "-1" and "7". That would fix the on-site codes. But it would keep the exact-match fragility, and it would double the length of a chain that repeats setVisibility in every branch. Worse, the badge's list of codes would stay a separate copy of the code table, free to drift from getWorkstepString again. An int switch in a method beside getWorkstepString, both driven by the same parse, keeps the two tables side by side. Anyone adding code 13 will see both.

For the grouping I only use the drawables the chain already uses, so no new resources are needed. Finished states share yichuli: -1 (即办通过), 0 (办结), 7 (预约完成) and 11 (现场办结). Rejections share bohui: 3 and 9. Pending states share daiban: 4 and 8. In-progress states share zaiban: 5 and 10. Withdrawn, 12, keeps yichexiao_jiaobiao. Codes 1 (未审核), 2 (未派单) and 6 (重派单) mean nobody is working on the application yet, so they stay on weichuli. So does any code outside -1 to 12, matching what the chain does today for unknown values.

Two examples with the current lines. An item with app_workstep "11" fails all five equals checks and gets weichuli. An item with app_workstep "04" also fails them all and gets weichuli, while getWorkstepString("04") would return 待办. With the new lines, parseWorkstep("11") gives 11, the switch returns yichuli, and the label is 现场办结. parseWorkstep("04") gives 4, so the badge is daiban and the label 待办, in agreement. For "abc", the badge stays weichuli as before. getWorkstepString now returns "" instead of throwing NumberFormatException.

Some things stay exactly as they are. Codes 4, 5, 0, 3 and 12 keep their current images. Null keeps weichuli, because the chain put the constant first and so never dereferenced null, and parseWorkstep also handles null before anything else. The badge is still always made visible. The title, date, content and submitter text views are untouched. So is the date parsing at the end of getView. That parsing has its own weakness with the shared date field, but it does not bear on the status display, so it stays out of this change.

Returning R.drawable values from a switch on the parsed int is safe. The switch labels are plain integer literals, not resource ids, so nothing depends on R fields being compile-time constants. getWorkstepImage returns an int that setImageResource accepts directly, as each branch of the chain did.

Both comments about this logic need mending. The comment above the old chain described the five special cases and the fallback. It gets replaced by a short note that the badge follows the same reading of app_workstep as the status labels. The code comment above getWorkstepString lists only 0 to 5, so I extend it to the full table from -1 to 12. The comment inside getWorkstepString says a non-numeric code makes Integer.valueOf throw. That becomes false, so it changes to say that a missing or non-numeric code returns the empty string, like codes outside -1 to 12.

Callers are unaffected at the API level. yuanchenglianMainListActivity builds the adapter with a list and a roll of 0 and keeps adapters in a list. The constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour. All new methods are private. The only visible difference is which badge image appears for codes -1, 7, 8, 9, 10 and 11, and for numeric codes with leading zeros or surrounding spaces.

A test should pin the mapping from code to image for every value from -1 to 12. It should also cover null, the empty string, a blank string, "abc" and an out-of-range value such as 13, all expecting weichuli. " 4" and "04" should both expect daiban. For getWorkstepString, a test should check that null and "abc" give "" rather than an exception, and that " 12" gives 已撤销. Since both methods are private, such tests would most likely go through getView on a small list with a mocked inflater, or through reflection.

One edge deserves a note. Integer.valueOf accepts a leading plus sign, so "+4" now reads as 4 and shows daiban. It would need a different parse in getWorkstepString to disagree, and there is none, so the two views stay consistent even there.

@@ -88,29 +88,11 @@
         lbl_tcapapplication_date.setText("时间：" + itemData.app_date);
 
         ImageView imgjindu = (ImageView) rowView.findViewById(R.id.jiaobiaozhuangtai);
-        // Putting the constant first means a null app_workstep falls through to the last branch.
-        // Steps 4, 5, 0, 3 and 12 each get their own image, and every other value, null included,
-        // gets the weichuli image. Every branch makes the image visible.
-        if ("4".equals(itemData.app_workstep)) {
-            imgjindu.setImageResource(R.drawable.daiban);
-            imgjindu.setVisibility(View.VISIBLE);
-
-        } else if ("5".equals(itemData.app_workstep)) {
-            imgjindu.setImageResource(R.drawable.zaiban);
-            imgjindu.setVisibility(View.VISIBLE);
-        } else if ("0".equals(itemData.app_workstep)) {
-            imgjindu.setImageResource(R.drawable.yichuli);
-            imgjindu.setVisibility(View.VISIBLE);
-        } else if ("3".equals(itemData.app_workstep)) {
-            imgjindu.setImageResource(R.drawable.bohui);
-            imgjindu.setVisibility(View.VISIBLE);
-        } else if ("12".equals(itemData.app_workstep)) {
-            imgjindu.setImageResource(R.drawable.yichexiao_jiaobiao);
-            imgjindu.setVisibility(View.VISIBLE);
-        } else {
-            imgjindu.setImageResource(R.drawable.weichuli);
-            imgjindu.setVisibility(View.VISIBLE);
-        }
+        // The badge follows the same reading of app_workstep as the status labels, so on-site
+        // steps and codes written with spaces or leading zeros get the badge for their meaning.
+        // A missing or unknown code gets the weichuli image. The badge is always visible.
+        imgjindu.setImageResource(getWorkstepImage(itemData.app_workstep));
+        imgjindu.setVisibility(View.VISIBLE);
 
         TextView txt_app_content = (TextView) rowView.findViewById(R.id.txt_app_content);
         txt_app_content.setText(itemData.app_content);
@@ -128,13 +110,34 @@
         return rowView;
     }
 
-    //workstep 0办结 1未审核 2未派单 3驳回 4待办 5在办
+    // Reads a workstep code as a number. Surrounding spaces are ignored, so " 4" and "04" both
+    // read as 4. A missing, blank or non-numeric code gives null.
+    private Integer parseWorkstep(String strWorkStep) {
+        if (strWorkStep == null) {
+            return null;
+        }
+        String strTrimmed = strWorkStep.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //workstep -1即办通过 0办结 1未审核 2未派单 3驳回 4待办 5在办 6重派单 7预约完成
+    //8现场待办 9现场驳回 10现场在办 11现场办结 12已撤销
     private String getWorkstepString(String strWorkStep) {
         String strRet = "";
-        // A non-numeric code makes Integer.valueOf throw NumberFormatException. Codes outside -1
-        // to 12 return the empty string. For example, "12" maps to the withdrawn label, and -1 and
-        // 6 to 11 cover cases the comment above does not list.
-        switch (Integer.valueOf(strWorkStep)) {
+        // A missing or non-numeric code returns the empty string, as do codes outside -1 to 12.
+        // For example, "12" maps to the withdrawn label.
+        Integer iWorkStep = parseWorkstep(strWorkStep);
+        if (iWorkStep == null) {
+            return strRet;
+        }
+        switch (iWorkStep) {
             case -1:
                 strRet = "即办通过";
                 break;
@@ -181,5 +184,36 @@
         return strRet;
     }
 
+    // Corner badge for a workstep code, grouped by the meanings in getWorkstepString: finished
+    // states share yichuli, rejections bohui, pending daiban, in progress zaiban and withdrawn
+    // yichexiao_jiaobiao. Unreviewed, undispatched, re-dispatched, missing and unknown codes
+    // get weichuli.
+    private int getWorkstepImage(String strWorkStep) {
+        Integer iWorkStep = parseWorkstep(strWorkStep);
+        if (iWorkStep == null) {
+            return R.drawable.weichuli;
+        }
+        switch (iWorkStep) {
+            case -1:
+            case 0:
+            case 7:
+            case 11:
+                return R.drawable.yichuli;
+            case 3:
+            case 9:
+                return R.drawable.bohui;
+            case 4:
+            case 8:
+                return R.drawable.daiban;
+            case 5:
+            case 10:
+                return R.drawable.zaiban;
+            case 12:
+                return R.drawable.yichexiao_jiaobiao;
+            default:
+                return R.drawable.weichuli;
+        }
+    }
+
 
 }
